The unit settings can only be changed one measurement at a time. A user who wants "everything in imperial" has to tap temperature, wind speed, wave height, distance and weight separately, and nothing lets a screen offer a single metric, imperial or nautical choice. Please add preset actions that switch a coherent group of display units in one call. They should use the same unit values the individual options already use, and leave alone settings the preset has no opinion on. Existing action ids, including 26 for the background refresh, must keep doing what they do today.

This action class maps an integer id to one branch of a switch over a FishingViewModel. Ids 7 through 23 each call a single setter with a fixed string: setTempUnit with "C" or "F", setPressureUnit with "mmHg" or "hPa", setWindSpeedUnit with "m/s", "km/h", "mph" or "knots", setWaveHeightUnit with "m" or "ft", setDistanceUnit with "metric", "nautical" or "imperial", setCoordFormat with "DD" or "DMS", and setWeightUnit with "kg" or "lb". A units screen builds seventeen separate instances, one per option, so the only way to move the whole app to another unit system is to hit each option in turn.

That is the gap. The values that make up "metric" or "imperial" are already spread across this switch, but nothing ties them together. A preset is a natural fit for this class because the class already is the place where ids become view model calls, and because each preset is nothing more than a fixed series of the same setter calls the single-unit branches make.

I want three presets: metric, imperial and nautical. I give them ids 27, 28 and 29. Id 26 is taken in practice even though it has no case: a screen section builds an action with 26 and relies on it falling through to the default branch, which launches the BackgroundRefreshJob. So 26 has to stay without a case, and the presets start after it. Today ids 27 to 29 also fall into that default refresh, but no caller uses them, so giving them cases changes nothing anyone relies on.

I add public static final int constants for the three ids and use them as the case labels. The rest of the switch uses bare numbers, and I leave those alone, since renaming them would touch every line without adding the feature. For new ids, though, a named constant is cheap, keeps callers from repeating a magic number, and documents at the top of the class which numbers are reserved. Because the constants are compile-time constants they are valid case labels.

The case bodies call private static helpers, one per preset, and return VoidResult.INSTANCE like every other side-effecting branch. I put the setter sequences in helpers rather than inline in the switch so each preset reads as a short, named list and the comment explaining what it leaves untouched sits right next to it. Inlining would work too, but the switch is already long and two five-line blocks and a two-line one in the middle of it would bury the default branch.

Deciding what each preset sets is the real design question. Metric sets temperature to "C", wind speed to "m/s", wave height to "m", distance to "metric" and weight to "kg". Imperial sets "F", "mph", "ft", "imperial" and "lb". Neither touches pressure: both pressure units on offer, "mmHg" and "hPa", are metric, and there is no imperial pressure unit among the options, so forcing one would either override a legitimate user choice or invent a value the view model probably does not understand. Neither touches the coordinate format, since "DD" versus "DMS" has nothing to do with the unit system.

For wind speed in the metric preset I choose "m/s" over "km/h". Both are metric, and "m/s" is the first metric wind option in this switch, which is probably the default the screen presents. A user who prefers "km/h" can still pick it afterwards, since the individual options stay exactly as they are.

Nautical is narrower. The only options with a nautical flavour are wind speed in "knots" and distance in "nautical", so that preset sets just those two and leaves temperature, pressure, wave height, coordinate format and weight as they are. Mixing, for example, knots with Celsius is common on the water, so I do not want the nautical preset to pull in either the metric or imperial choices.

Only string values that already appear in this switch are passed to the setters, so the view model receives nothing it cannot already receive from the single-unit actions. That matters because the setters probably persist each value and drive formatting elsewhere; any new string would be a stored value nobody has handled.

An edge case is that a preset is several independent setter calls, not one atomic update. Observers of the unit settings will probably see each change arrive separately, so for an instant the UI may show, say, Fahrenheit with metres. That settles within the same invoke on the calling thread and matches what happens when a user taps the options one by one, so I do not think it needs a batching API on the view model. If the setters turn out to do expensive work each time, that would be worth revisiting, but it still has to be checked and is outside this class.

Concrete examples: constructing the action with id 28 and invoking it currently reaches the default branch and launches a BackgroundRefreshJob in the view model scope. With the presets it instead calls setTempUnit("F"), setWindSpeedUnit("mph"), setWaveHeightUnit("ft"), setDistanceUnit("imperial") and setWeightUnit("lb"), and returns VoidResult.INSTANCE. Id 26 still reaches the default branch and launches the refresh, exactly as before, and id 7 still only calls setTempUnit("C").

The comments need to stay accurate. The class header lists what the id ranges do, so it gains a sentence about ids 27 to 29. The comment at the top of invoke names 26 and -1 as examples of ids that fall through to the refresh; that remains true, and I add 30 as an example beyond the new range so nobody reads the presets into the fallback. The comment above case 7 gets a note that the presets reuse those same values, so a future change to a unit string is made in both places.

A test should pin down, with a mocked or fake view model, that id 27 produces exactly the five metric setter calls with "C", "m/s", "m", "metric" and "kg", that 28 produces the five imperial ones, and that 29 produces only "knots" and "nautical" with no call to setTempUnit, setPressureUnit, setWaveHeightUnit, setCoordFormat or setWeightUnit. It should also assert that none of the presets calls setPressureUnit or setCoordFormat, that all three return VoidResult.INSTANCE, and that id 26 still launches the background refresh rather than touching any unit.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action bound to a FishingViewModel, whose behavior is fixed by an integer id given
  * at construction. Each invoke runs one branch. Ids 0 to 4 read current state (user, ready flag,
- * location, country code), and ids 7 to 23 set a display unit or format. The remaining ids
- * register a listener, accept market rules, sign out or start loading work. Branches with side
- * effects return VoidResult.INSTANCE, so every branch yields an object.
+ * location, country code), and ids 7 to 23 set a display unit or format. Ids 27 to 29 apply a
+ * whole unit preset (metric, imperial or nautical) in one call. The remaining ids register a
+ * listener, accept market rules, sign out or start loading work. Branches with side effects
+ * return VoidResult.INSTANCE, so every branch yields an object.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class ViewModelAction2 implements Function0 {
+    // Ids for the unit presets. Each one switches several display units together, so a screen
+    // can offer a single choice instead of one tap per measurement. Id 26 is left without a case
+    // on purpose, because it is used for the background refresh in the default branch.
+    public static final int METRIC_PRESET = 27;
+    public static final int IMPERIAL_PRESET = 28;
+    public static final int NAUTICAL_PRESET = 29;
+
     public final int actionId;
     public final FishingViewModel viewModel;
 
@@ -22,8 +30,8 @@
 
     @Override
     public final Object invoke() {
-        // Ids 0 and 2 run the same read; any id without its own case, such as 26 or -1, falls to
-        // the background refresh at the end.
+        // Ids 0 and 2 run the same read; any id without its own case, such as 26, 30 or -1, falls
+        // to the background refresh at the end.
         switch (this.actionId) {
             case 0:
                 return (AuthUser) this.viewModel.currentUser.getValue();
@@ -50,7 +58,8 @@
                 return VoidResult.INSTANCE;
             case 7:
                 // Ids 7 through 23 each pass a fixed string. In order, the groups are temperature,
-                // pressure, wind speed, wave height, distance, coordinate format and weight.
+                // pressure, wind speed, wave height, distance, coordinate format and weight. The
+                // unit presets below pass the same strings, so keep both in step.
                 this.viewModel.setTempUnit("C");
                 return VoidResult.INSTANCE;
             case 8:
@@ -115,6 +124,15 @@
                     CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(fishingViewModel), null, null, new DeferredStartJob(fishingViewModel, null), 3);
                 }
                 return VoidResult.INSTANCE;
+            case METRIC_PRESET:
+                applyMetricPreset(this.viewModel);
+                return VoidResult.INSTANCE;
+            case IMPERIAL_PRESET:
+                applyImperialPreset(this.viewModel);
+                return VoidResult.INSTANCE;
+            case NAUTICAL_PRESET:
+                applyNauticalPreset(this.viewModel);
+                return VoidResult.INSTANCE;
             default:
                 FishingViewModel fishingViewModel2 = this.viewModel;
                 // getClass acts as a null check on the view model before the refresh is launched
@@ -124,4 +142,31 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    // Metric leaves pressure and coordinate format alone: both pressure units offered (mmHg and
+    // hPa) are metric, and the coordinate format does not depend on the unit system.
+    private static void applyMetricPreset(FishingViewModel fishingViewModel) {
+        fishingViewModel.setTempUnit("C");
+        fishingViewModel.setWindSpeedUnit("m/s");
+        fishingViewModel.setWaveHeightUnit("m");
+        fishingViewModel.setDistanceUnit("metric");
+        fishingViewModel.setWeightUnit("kg");
+    }
+
+    // Imperial also leaves pressure alone: no imperial pressure unit is offered, so the user's
+    // choice between mmHg and hPa stays, and so does the coordinate format.
+    private static void applyImperialPreset(FishingViewModel fishingViewModel) {
+        fishingViewModel.setTempUnit("F");
+        fishingViewModel.setWindSpeedUnit("mph");
+        fishingViewModel.setWaveHeightUnit("ft");
+        fishingViewModel.setDistanceUnit("imperial");
+        fishingViewModel.setWeightUnit("lb");
+    }
+
+    // Nautical only touches the measurements that have a nautical option: wind in knots and
+    // distance in nautical units. Temperature, pressure, waves, coordinates and weight stay.
+    private static void applyNauticalPreset(FishingViewModel fishingViewModel) {
+        fishingViewModel.setWindSpeedUnit("knots");
+        fishingViewModel.setDistanceUnit("nautical");
+    }
 }
